The scanning page is meant to tell the user when 30 seconds go by without a QR code being recognised. In practice the hint is cancelled as soon as the camera reports ready, so someone pointing at a blank wall never sees it. It is also armed only once, so scanning again after a dialog, a pause or a return to the page gets no help at all. The hint should appear after 30 seconds of actual scanning without a code, count afresh each time scanning restarts, and stay silent while the page is paused, covered or showing a result.

The hint rests on two things: a single `postDelayed` of 30000 ms in `initView`, and the `hasScanned` flag that the posted runnable checks. The flag's name says a code has been scanned, but its own comment admits that every `ScanCallback` method sets it, so the hint is also suppressed once the camera reports ready or a code count changes. That comment describes the weakness exactly: events that say nothing about a recognised code switch off a message whose whole subject is that no code was recognised.

The clearest case is a user whose camera is ready after one second and who never gets a code in view. Under the present lines `onCameraReady` sets `hasScanned` to true at second 1, the runnable runs at second 30, finds `!hasScanned` false and shows nothing. The only user who can see the hint is one for whom no callback arrives at all, which is closer to a broken camera than to a missing code. With the new lines `onCameraReady` leaves the flag alone, so the same user still has `hasScanned` false at the end of the countdown and gets the toast.

`onCodeCountChanged` has the same fault in a subtler form. A call with `codeCount` 0 means there is nothing in view, yet today it sets the flag just as a count of 2 does. I make it set the flag only when `codeCount > 0`. With 0 the countdown goes on; with 1 or 2 the hint is held back for that stretch, since telling someone that no code can be found right after one was in view would be wrong. The branch that hides the menu for more than one code keeps its condition.

The second gap is that the countdown happens once. Suppose a user scans an unsupported code at second 5 and closes the resulting dialog at second 12. Today the flag is already true and nothing posts the runnable again, so the new attempt has no hint however long it lasts. Under the new lines closing the dialog goes through `resetScan`, which clears the flag and starts a fresh 30000 ms, so the hint can appear at about second 42 if nothing is found by then.

I put that into one small method, `startNoCodeHint`, which clears `hasScanned`, removes any pending copy of the runnable and posts it again. Removing first matters because restarts can come close together: `initView` starts a countdown and the `onResume` that probably follows starts another, and without the removal two toasts could fire for one stretch. It also requires the runnable to be a field and not an anonymous object created on the spot, because `removeCallbacks` needs the same instance.

The places that restart scanning each call it. `resetScan` covers both the timeout dialog and `restartScanning`, as its comment says. The back key's branch that hides a result resets the surface directly without going through `resetScan`, so it needs its own call. I considered calling `resetScan` there instead, but that would also make the action menu visible, which is a separate change in behaviour that nobody has asked for. `resumeScan` starts a countdown after the preview resumes, and `onResume` does so beside `surfaceView.resume()`, inside the existing null check.

For the opposite direction, the obvious approach is to cancel the runnable wherever scanning stops: on pause, on leaving the page, on opening a dialog, on showing a result. That spreads the feature over many more places, and each new way of stopping would have to remember it. I prefer to let the runnable ask at the moment it fires whether the page is really scanning. `isScanningInView` answers that from `cameraPaused`, from `surfaceView.isResultShowing()` and from `hasWindowFocus()`.

`hasWindowFocus()` does much of the work. It is false when a dialog window has the focus, when the album picker is on top and when the page is in the background, so the toast cannot appear over any of them. The price is a small one: if the user happens to have the notification shade pulled down at the very moment the countdown ends, that hint is lost until the next restart. I accept that, since a missing toast does less harm than one shown over another screen.

Pausing needs no cancellation either. If the preview is paused at second 10, the runnable still fires at second 30, sees `cameraPaused` and stays quiet. If the user resumes at second 20, `startNoCodeHint` drops the old post and the hint is due at second 50. A resume of the activity while the preview remains paused posts a countdown that is blocked by the same check, and the later `resumeScan` gives it a proper start.

The `surfaceView` reference in the check is safe because the runnable is first posted after `initScanViews` has run, and the post in `onResume` sits inside the null guard. Teardown needs nothing new: the present comment on the hint says `onDestroy` drops all pending handler posts, and the runnable still goes through the same `mainHandler`. The page is launched by a plain intent, and I add no extra to it, so callers have nothing to adapt.

The hint text and the delay stay as they are; the number merely gets the name `NO_CODE_HINT_DELAY`. The hint remains a single toast per stretch and does not repeat every 30 seconds, because a recurring message would annoy a user who is simply walking towards a code. The class comment and the field comment both describe the old rule, so they have to change with it.

A test with a controlled main looper should pin down that a ready camera plus 30 seconds without a code gives one toast, that a count of 0 does not suppress it while a count of 1 does, and that restarting at second 20 moves the toast to second 50. It should also check that nothing appears while the preview is paused or a result is showing, and that two quick restarts still give only one toast.

@@ -5,7 +5,7 @@
  * with an error, text with the fixed scheme prefix is either checked through ScanModel as a login
  * code or returned as success, and other text shows a tips dialog that restarts scanning. Success,
  * error and cancel set result code 0, 1 or 2 before finishScan. A main-thread handler shows a hint
- * if no scan callback fires within 30 seconds.
+ * when 30 seconds of scanning pass without a code; each restart of scanning counts afresh.
  */
 package com.ralrobex.scan.activity;
 
@@ -113,10 +113,30 @@
     //回主线程的handler 30秒内未识别到二维码则弹出提示
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by every ScanCallback method, not only onScanSuccess, so the 30-second hint is also
-     * suppressed once the camera reports ready, a code count changes or an error occurs.
+     * Set once a code is seen or an error is reported, which holds back the hint; cleared by
+     * startNoCodeHint. A ready camera or a code count of 0 does not set it.
      */
     private boolean hasScanned = false; // 标志是否已经扫描结果
+    /**
+     * Scanning time without a code, in milliseconds, after which the hint is shown.
+     */
+    private static final long NO_CODE_HINT_DELAY = 30000;
+    /**
+     * Shows the hint at the end of a countdown. Kept in a field so that startNoCodeHint can remove
+     * a pending post before it adds a new one.
+     */
+    private final Runnable noCodeHint = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            if (!hasScanned && isScanningInView()) {
+                ToastUtils2.showToast(ResUtils.getString5(R.string.no_qrcode_can_scan));
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
 
 
     /**
@@ -151,20 +171,26 @@
     public void initView() {
         //初始化扫描页面
         initScanViews();
-        // The 30,000 ms hint fires once; onDestroy removes it together with all other pending
+        startNoCodeHint();
+    }
+
+    /**
+     * 重新开始未识别到二维码的提示倒计时
+     */
+    private void startNoCodeHint() {
+        // The hint fires once per countdown; onDestroy removes it together with all other pending
         // handler posts, so it cannot show after the page is gone.
-        mainHandler.postDelayed(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                if (!hasScanned) {
-                    ToastUtils2.showToast(ResUtils.getString5(R.string.no_qrcode_can_scan));
-                }
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        }, 30000); // 延迟30秒
+        hasScanned = false;
+        mainHandler.removeCallbacks(noCodeHint);
+        mainHandler.postDelayed(noCodeHint, NO_CODE_HINT_DELAY);
+    }
+
+    /**
+     * 当前页面是否正在扫描
+     */
+    private boolean isScanningInView() {
+        // Without window focus a dialog, the album or another app is in front of the scanner.
+        return !cameraPaused && !surfaceView.isResultShowing() && hasWindowFocus();
     }
 
     @Override
@@ -203,7 +229,10 @@
 
             @Override
             public void onCodeCountChanged(int codeCount) {
-                hasScanned = true;
+                // A count of 0 means nothing is in view, so the hint countdown goes on.
+                if (codeCount > 0) {
+                    hasScanned = true;
+                }
                 // With more than one code in view the menu is hidden and detection stops; a count
                 // of 0 or 1 re-enables detection without showing the menu again, which only
                 // onCameraReady or resetScan do.
@@ -218,7 +247,6 @@
 
             @Override
             public void onCameraReady() {
-                hasScanned = true;
                 //显示操作菜单
                 actionMenuView.setVisibility(View.VISIBLE);
             }
@@ -283,6 +311,9 @@
             surfaceView.getCameraManager().resumePreview();
 
             actionMenuView.showResumedState();
+
+            // Time spent paused does not count towards the hint.
+            startNoCodeHint();
         }
     }
 
@@ -369,6 +400,8 @@
         // surfaceView is null until initView runs, so a resume before that skips the camera.
         if (surfaceView != null) {
             surfaceView.resume();
+            // Coming back from the album or the background begins a new countdown.
+            startNoCodeHint();
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -408,6 +441,7 @@
         if (surfaceView != null && surfaceView.isResultShowing()) {
             surfaceView.hideResult();
             surfaceView.resetScanState();
+            startNoCodeHint();
         } else {
             finishCancelled();
         }
@@ -421,6 +455,7 @@
         // Rearms detection and brings the menu back; used after the timeout dialog and by
         // restartScanning.
         if (surfaceView != null) surfaceView.resetScanState();
+        startNoCodeHint();
         actionMenuView.setVisibility(View.VISIBLE);
     }
 
